The code that switches the group between its sort screen and its item list screen is awkward. Each screen repeats the same clear-then-add steps, and the item list path casts to an unused local and shows the loading dialog twice on first use. Both switches should read plainly and share one way of replacing the displayed child.

Both load methods end the same way. They call `container.removeAllViews()` and then `container.addView(view, paramsFill)`, so only one child view is ever in the container. In `loadItemListActivity` the swap sits inside `if (act instanceof SortItemListActivity)`. That block declares `SortItemListActivity activity = (SortItemListActivity) act;` and never uses it. The cast only suggests the list activity is being set up when it isn't. The loading dialog is shown in two places. Inside the `act == null` block it is shown behind a null check. After the swap it is shown again with no check. So the first call shows an already visible dialog a second time, and the two calls don't agree on whether `dialogLoading` can be null.

I want a small private helper that takes the view to display, clears the container and adds it with `paramsFill`. Both methods will call it. I considered leaving the two-line sequence inline and only deleting the unused cast. But the rule "exactly one child at a time" belongs to the container, and the comment explaining it currently sits in only one of the two places. Putting it in the helper documents the rule once. The `instanceof` test stays as the guard, because it still decides whether the swap happens. Only the dead cast goes.

For the dialog, I keep a single `show()` after the view is attached. It uses the same null check the first call had. On the first call the sequence today is: start the child, show the dialog, swap the view, show the dialog again. With the change it is: start the child, swap the view, show the dialog once. Either way the dialog ends up visible over the list, and showing a dialog that is already visible adds nothing. On later calls both versions swap to the cached `itemListView` and then show the dialog. `dismissDialog` is static and untouched, and `SortActivity` and `SortItemListActivity` call it to close the dialog, so that contract is unchanged.

A test should check a few things. After calling `loadItemListActivity` and then `loadSortActivity`, the container should hold exactly one child, and it should be the sort decor view. After each call to `loadItemListActivity` the dialog should be showing.

@@ -92,10 +92,8 @@
 				sortActivity.loadSortData(channelType);
 			}
 		}
-		// Clearing first keeps the container holding exactly one child view.
-		container.removeAllViews();
 		// 为Group容器中加入sortView
-		container.addView(sortView, paramsFill);
+		showChildView(sortView);
 	}
 
 	/**
@@ -112,17 +110,22 @@
 					.getDecorView();
 			// 获取相应的Activty对象
 			act = getLocalActivityManager().getActivity(SORT_ITEM_LIST_ACTIVITY);
+		}
+		if (act instanceof SortItemListActivity) {
+			// 为Group容器中加入itemListView
+			showChildView(itemListView);
 			if (dialogLoading != null) {
 				dialogLoading.show();
 			}
 		}
-		if (act instanceof SortItemListActivity) {
-			SortItemListActivity activity = (SortItemListActivity) act;
-			// 为Group容器中加入itemListView
-			container.removeAllViews();
-			container.addView(itemListView, paramsFill);
-			dialogLoading.show();
-		}
+	}
+
+	/**
+	 * Clearing first keeps the container holding exactly one child view.
+	 */
+	private void showChildView(View child) {
+		container.removeAllViews();
+		container.addView(child, paramsFill);
 	}
 
 	/**
